When a tapped animal's clip is not cached yet, the audio guide downloads it behind a loading dialog that cannot be dismissed. If the download is slow, stalls, or never starts because the returned address is unusable, the user is stuck on that dialog with no way to get back to the guide. Visitors on weak zoo Wi-Fi need to be able to back out of a download they no longer want. Back should close that dialog and abandon the download, and the abandoned clip must not start playing later or leave a broken cached file. The dialog shown while the audio service answers should keep its current behaviour.

Both card grids handle an uncached clip the same way. They dismiss the current dialog and show a new loading dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Then they build a DownloadManager.Request from the returned URL and store the enqueue ID in downloadReference. The only thing that closes this dialog is downloadReceiver, which dismisses it on any completion broadcast. So the dialog lasts as long as the download does, and the user has no control over it.

The worst case is when nothing gets enqueued. The dialog is shown before the Request is built. If the service answers with an AnimalAudio value that has no scheme, such as "lion.mp3", fileName also becomes "lion.mp3". The Request constructor then throws because it only accepts HTTP and HTTPS addresses. The outer catch logs the exception, but no download exists, no broadcast ever comes, and the non-cancelable dialog stays on screen for good. A slow or stalled download over poor reception ends the same way, only for a shorter time.

I want the download dialog to be closable with Back and nothing else. Touching outside should still do nothing, so a stray tap cannot abandon a download. Closing the dialog should call downloadManager.remove on the tracked ID. remove stops a running download and deletes any file it wrote, partial or complete. That matters because the tap handler plays from cache whenever currFile.exists() is true, so a half-written lion.mp3 left behind would be treated as a valid clip on the next tap. After removing the download I set downloadReference to 0. Any completion broadcast for the abandoned ID then fails the equality check in downloadReceiver, and the clip is never played. Enqueue IDs are positive row IDs, so 0 safely means that no download is tracked.

The dialog code is already duplicated in both grids. Rather than add a cancel listener to each copy, I am moving the dialog setup into one private helper that both download branches call. The dialog shown while waiting for the web service stays non-cancelable. Cancelling it would need to cancel the Ion future, and the task only concerns downloads.

One subtle case needs a fix inside the helper. downloadReference still holds the previous download's ID until enqueue overwrites it. If the Request constructor throws, as in the lion.mp3 example, and the user then presses Back, the listener would remove that older download and delete its finished cached file. To prevent this, the helper clears downloadReference to 0 before showing the dialog. In the failing case, Back then just closes the dialog. In the normal case, the reference holds the new ID by the time the user can press anything, because showing the dialog and enqueueing happen in the same main-thread call.

There is a small side effect. If enqueue fails after an earlier download is still running, that earlier download no longer plays when it finishes. Today it would not play either, because the receiver opens currFile, which already names the new file that was never downloaded. I think this is acceptable because the user has since tapped another animal. The comment on the receiver already says that only the most recent request plays.

Here is one example with a reachable URL ending in /audio/lion.mp3. enqueue returns 17, and the user presses Back while it downloads. Today the press does nothing, and the dialog stays until the broadcast for 17 arrives and the clip plays. After the change, remove(17) stops the download and deletes the file, downloadReference becomes 0, and the dialog closes. If a broadcast for 17 still arrives, 17 does not equal 0, so only the already-closed dialog is dismissed again and nothing plays. The next tap on the lion finds no cached file and starts a new download.

The downloadReference field comment should also state what 0 means. A test should cover four things: Back on the download dialog closes it and leaves isPlaying() false, a later completion for the cancelled ID does not start playback, an uncancelled download still plays on completion, and a tap on a cached clip still plays without showing the download dialog.

@@ -107,7 +107,9 @@
 	private DownloadManager downloadManager;
 	/**
 	 * ID of the most recently enqueued download. Each enqueue overwrites it, and the receiver
-	 * plays nothing for a completion with any other ID.
+	 * plays nothing for a completion with any other ID. It is cleared to 0 just before a
+	 * download's loading dialog appears and again when the user cancels that dialog, so 0 means
+	 * no download is tracked.
 	 */
 	private long downloadReference;
 	LayoutInflater layoutInflater; 
@@ -401,12 +403,8 @@
 							    	{
 							    		// A second loading dialog covers the download, and
 							    		// downloadReceiver dismisses it when a download completes.
-							    		if(progressDialog != null)
-									    	progressDialog.dismiss();
-								    	
-								    	progressDialog = ProgressDialog.show(getActivity(),"",getString(R.string.loading));
-								        progressDialog.setCancelable(false);
-								        progressDialog.setCanceledOnTouchOutside(false);
+							    		// Pressing Back on it cancels the download instead.
+							    		showDownloadDialog();
 							    		
 							    		// The download is hidden from the Downloads app and, on
 							    		// API 11 and later, posts no notification, so the loading
@@ -680,12 +678,8 @@
 							    	}
 							    	else
 							    	{
-							    		if(progressDialog != null)
-									    	progressDialog.dismiss();
-								    	
-								    	progressDialog = ProgressDialog.show(getActivity(),"",getString(R.string.loading));
-								        progressDialog.setCancelable(false);
-								        progressDialog.setCanceledOnTouchOutside(false);
+							    		// Pressing Back on this dialog cancels the download.
+							    		showDownloadDialog();
 							    		
 							    		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(animalAudio));
 										request.setTitle(model.getName());
@@ -797,6 +791,37 @@
         
         // The last row is attached after the loop; with an empty list this adds one empty row.
         flowedLayout.addView(rowLayout);
+	}
+	
+	/**
+	 * Shows the loading dialog that covers a download. Unlike the dialog shown while the web
+	 * service answers, this one closes with the Back button, which removes the tracked download
+	 * from the download manager, along with any file it has written, and clears downloadReference
+	 * so no later completion broadcast plays it. A touch outside the dialog still does nothing.
+	 * downloadReference is cleared first, so a Back press before enqueue succeeds removes nothing.
+	 */
+	private void showDownloadDialog()
+	{
+		downloadReference = 0;
+		
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		
+		progressDialog = ProgressDialog.show(getActivity(),"",getString(R.string.loading));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				if(downloadReference != 0)
+				{
+					downloadManager.remove(downloadReference);
+					downloadReference = 0;
+				}
+			}
+		});
 	}
 	
 	/**
